Sorting a list of apps crashes when any entry has no display name. Entries built from a package name alone, with only a sortKey set, are common, and once two entries share a sortKey the name comparison throws a NullPointerException. Nameless entries should sort by their package name instead. An entry with neither name nor package should sort after the others rather than crash.

compareTo first orders by sortKey, descending, and only when the keys match does it fall through to getAppName().compareTo(info.getAppName()). That last call assumes both names are present. If this entry's appName is null, the call is made on null and throws. If only the other entry's name is null, String.compareTo(null) throws as well. Elsewhere in the program, entries are built with just setPackageName and setSortKey(1) and never get a name, so a list that mixes them with named entries, or holds several of them, blows up as soon as two share a sortKey of 1.

I could put nulls first or last and leave it there, but that lumps every nameless entry together, and they would keep whatever order the list happened to have. Each of these entries always has a package name, and identity in equals and hashCode already rests on packageName. That makes the package a natural label to sort by when no name exists. So the ordering label becomes appName, or packageName when appName is null. Labels compare with the same case-sensitive String.compareTo as before. A label that is still null, meaning neither name nor package is set, goes after every present label instead of throwing. Named entries compare exactly as they do now, and the sortKey step is untouched, so existing orderings of fully named lists stay the same.

The fallback and the null-safe comparison go into two small private helpers placed with the other members rather than inline in compareTo. That keeps the comparison readable and avoids four-way null branching in the middle of the method. They are private, so nothing outside the class sees a new name, and getAppName still returns null for nameless entries as it does today. The comment above the name comparison currently says the fall-through goes to String.compareTo on appName. It has to be reworded to mention the package fallback and where missing labels go.

Take A with appName null, packageName "com.b" and sortKey 1, and B with appName "Alpha" and sortKey 1. Today both A.compareTo(B) and B.compareTo(A) throw a NullPointerException. With the fallback, A's label is "com.b" and B's is "Alpha". Since 'c' (99) is greater than 'A' (65), A.compareTo(B) is positive and A sorts after B, and B.compareTo(A) is negative. Two entries with no name and no package now compare as 0, and either one against a named entry returns 1 from its own side and -1 from the other.

A test should sort a mixed list with equal sortKeys and check that it no longer throws. It should also check that nameless entries fall in among named ones by package name, and that the comparison stays antisymmetric when one side has no label at all.

@@ -21,14 +21,15 @@
         AppInfo info = (AppInfo) another;
         if (info != null) {
             // When the keys are equal, the comparison falls through to String.compareTo on
-            // appName, an ascending, case-sensitive order.
+            // appName, an ascending, case-sensitive order; an entry without a name is ordered by
+            // its packageName instead, and one with neither sorts after all others.
             if (getSortKey() != info.getSortKey()) { // 首先按照sortKey排序
                 // Subtracting this key from the other key gives descending order: this=0 and
                 // other=1 yields 1-0=1, so this sorts after, and sortKey 1 entries come first.
                 return info.getSortKey() - getSortKey(); //从大到小
             }
             //根据名称排序
-            return getAppName().compareTo(info.getAppName());
+            return compareLabels(sortLabel(), info.sortLabel());
         }
         return 0;
     }
@@ -92,6 +93,26 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * Label used for ordering: appName, or packageName when the app has no name.
+     */
+    private String sortLabel() {
+        return appName != null ? appName : packageName;
+    }
+
+    /**
+     * Compares two labels with String.compareTo, placing a missing label after every present one.
+     */
+    private static int compareLabels(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "AppInfo{" +
